The favourites button repeats itself in ways that make it harder to change safely. The render method has two nearly identical 11-argument texture draws that differ only in which texture column they use. The press handler sends its packet from two branches that differ only in enable versus disable. The icon geometry (16, 256) appears as repeated literals, and the centring offsets are called `u` and `v`, which collide with the texture `u` the comments discuss. I want one place that draws the icon and one place that sends the packet, with no change in what is drawn or sent.

Today `method_48579` computes two centring offsets, `u` and `v`, from `field_22758` and `field_22759` minus 16. If a client player exists, has a model entry and has a favourites registry, it then calls `method_25293` once in each branch of an if/else. The two calls are identical except for the sixth argument: 16.0f when `registry.contains(modelEntry.getModelId())` holds, and 0.0f otherwise. The texture size 256 appears four times and the cell size 16 appears many times. The local names are misleading as well. `u` and `v` are screen offsets, but the comment beside them says "uses u = 16", where `u` means the texture column. Someone editing this could easily mix the two.

`method_25306` has the same shape. Each branch mutates the registry and then calls `NetworkHandler.sendIfConnected`, with `ActionPacket.disable(modelName)` in one and `ActionPacket.enable(modelName)` in the other. The only real decision is whether the name was a favourite before the toggle. That decision is currently made once but acted on twice.

My plan has three parts. The icon cell size and the texture size become named class constants, written in camelCase like `iconTexture`. The draw call moves into a private `drawIcon(guiGraphics, textureU)` method that computes the centring offsets itself, named `offsetX` and `offsetY`, and calls `method_25293` once. The render method then only chooses `textureU` with a conditional: `iconSize` (widened to float) for a favourite, 0.0f otherwise. In the press handler I capture `registry.contains(modelName)` in a `favourite` boolean before mutating. The branches keep only `remove` or `add`, and a single `sendIfConnected` picks `disable` or `enable` from that boolean. The order stays the same: the registry changes locally first and the packet goes out after. So the comment about the icon flipping on the next frame remains true.

The code suggests a second option: one helper that wraps the player, model-entry and registry lookup chain shared by both methods. I am leaving that chain alone. Such a helper would have to name the entry and registry types in its signature, and this class never mentions them. That means new imports and a tighter coupling to types that are probably defined elsewhere. The lambdas let the compiler infer those types, and each chain is only two lines, so the gain would be small. I am also not switching to `Optional` early returns, because that would rest on an assumption about what `getModelInfo` returns beyond its `ifPresent`.

The edge cases stay as they are. With no player, no model or no registry, nothing is drawn and a press does nothing, because the guards are untouched. The offsets used to be computed before the null check. Now they are computed inside `drawIcon`, which only runs when all three exist. Nothing else used those offsets, so the move is unobservable. The ternary in the send call should type-check, since both factory methods are probably declared on `ActionPacket` with the same return type. Even if they return sibling subtypes, Java infers a common supertype that `sendIfConnected` should accept, but I still need to confirm that when compiling. The constructor, the class name and both overridden method names are unchanged, so `ExcludedScreen` still creates the button at `field_22789 - 30, 5` and the screen test still finds and clicks it.

Two examples. First, a 20-pixel-wide, 20-pixel-high button whose current model id is in the registry. Both now and after the refactor it draws at `method_46426() + 2, method_46427() + 2`, size 16×16, texture u 16.0, v 0.0, region 16×16 of a 256×256 texture. Previously that came from the first branch; now `textureU` is `iconSize`, which is 16 as a float. A non-favourite gets u 0.0 in both versions. Second, pressing the button when the model id "alex" is already a favourite. Now: `contains` is true, `remove("alex")` runs, then `disable("alex")` is sent. After: `favourite` is true, `remove("alex")` runs, and the ternary sends `disable("alex")`. The same calls happen in the same order.

A test should pin the toggle round trip. Clicking once on a non-favourite should add the id and send enable. Clicking again should remove it and send disable. With no player or no registry, a click should change nothing. A render test, if the harness can capture blit arguments, should assert texture u 16 for a favourite and 0 otherwise, with the 2-pixel offset for the 20×20 button.

@@ -14,6 +14,8 @@
 
 public class YsmIconButton extends TooltipButton {
     private static final class_2960 iconTexture = class_2960.method_60655("yes_steve_model", "texture/icon.png");
+    private static final int iconSize = 16;
+    private static final int textureSize = 256;
 
     public YsmIconButton(int x, int y) {
         // The label is empty and the press action does nothing, since method_25306 is overridden.
@@ -24,21 +26,22 @@
     public void method_48579(class_332 guiGraphics, int i, int j, float f) {
         super.method_48579(guiGraphics, i, j, f);
 
-        // Offsets that centre the icon: (20 - 16) / 2 = 2 px on each axis.
-        int u = (this.field_22758 - 16) / 2;
-        int v = (this.field_22759 - 16) / 2;
         class_746 player = class_310.method_1551().field_1724;
         if (player != null) {
             player.getModelInfo().ifPresent((modelEntry) -> player.getFavoriteModels().ifPresent((registry) -> {
-                // A favourite uses u = 16, the second 16-px cell of the 256×256 texture; otherwise
-                // cell u = 0 is used.
-                if (registry.contains(modelEntry.getModelId())) {
-                    guiGraphics.method_25293(iconTexture, this.method_46426() + u, this.method_46427() + v, 16, 16, 16.0f, 0.0f, 16, 16, 256, 256);
-                } else {
-                    guiGraphics.method_25293(iconTexture, this.method_46426() + u, this.method_46427() + v, 16, 16, 0.0f, 0.0f, 16, 16, 256, 256);
-                }
+                // A favourite uses texture u = 16, the second 16-px cell of the 256×256 texture;
+                // otherwise cell u = 0 is used.
+                float textureU = registry.contains(modelEntry.getModelId()) ? iconSize : 0.0f;
+                drawIcon(guiGraphics, textureU);
             }));
         }
+    }
+
+    private void drawIcon(class_332 guiGraphics, float textureU) {
+        // Offsets that centre the icon: (20 - 16) / 2 = 2 px on each axis.
+        int offsetX = (this.field_22758 - iconSize) / 2;
+        int offsetY = (this.field_22759 - iconSize) / 2;
+        guiGraphics.method_25293(iconTexture, this.method_46426() + offsetX, this.method_46427() + offsetY, iconSize, iconSize, textureU, 0.0f, iconSize, iconSize, textureSize, textureSize);
     }
 
     @Override
@@ -51,13 +54,13 @@
                 String modelName = modelEntry.getModelId();
                 // Toggle: a name in the registry calls remove and sends disable. Otherwise it
                 // calls add and sends enable.
-                if (registry.contains(modelName)) {
+                boolean favourite = registry.contains(modelName);
+                if (favourite) {
                     registry.remove(modelName);
-                    NetworkHandler.sendIfConnected(ActionPacket.disable(modelName));
                 } else {
                     registry.add(modelName);
-                    NetworkHandler.sendIfConnected(ActionPacket.enable(modelName));
                 }
+                NetworkHandler.sendIfConnected(favourite ? ActionPacket.disable(modelName) : ActionPacket.enable(modelName));
             }));
         }
     }
